A decoded discussion row cannot tell whether a string such as the title was sent as an explicit null or left out entirely; both cases end up as null. Callers that treat "cleared" differently from "not sent" have no way to know which happened. Rows should report, per element, whether that element was present in the decoded input. Equality, hashing, printing and serialization should stay as they are.

The mask-aware constructor gets a `seenFields` bit mask. Bit 1 is id, 2 is title, 4 is author, 8 is group and 16 is at. The constructor uses each bit only to pick between the passed value and the default, then drops the mask. The comment on `at` says it plainly: the field is null both when the element was absent and when the input carried an explicit null. So `{"title":null}` and `{}` build identical rows. For id the same loss happens between an explicit 0 and a missing key. The information exists during construction but is not kept.

The simplest fix is to keep the mask on the instance and answer questions about it. I store it in a private field, `presentFields`, masked with 31 so stray high bits cannot leak into answers. I expose one method that takes the descriptor index (0 id, 1 title, 2 author, 3 group, 4 at) and tests bit `1 << index`. That order is exactly the one the constructor's bits already follow. I prefer this over publishing the raw int, which would freeze the bit layout into the public surface. I also prefer it over five separate boolean fields, which would repeat the same fact five times. An index outside 0 to 4 throws `IndexOutOfBoundsException` with the index in the message. It would be misleading to answer false for an element that does not exist.

The new field is deliberately left out of `equals`, `hashCode` and `toString`, which keep covering only the five data fields. Two rows with the same values stay equal no matter how they arrived. Probably this matters for whatever compares or de-duplicates rows held in the `latestDiscussions` list. The serializer never reads the field, so the encoded form does not change. An explicit null with defaults off is still omitted on output, as before. I extend the `at` comment so it points to the new way of telling the two null cases apart, and I put a note on the new field saying equality ignores it.

Take the example input with id 3, author "a" and at "t". Today the mask is 21, and the row carries only the values, with title and group null. With the change, `isElementPresent(0)`, `(2)` and `(4)` return true, while `(1)` and `(3)` return false. For `{"title":null}` the mask is 2, so `isElementPresent(1)` is true. For `{}` the mask is 0 and the same call is false. Both rows still compare equal and print `title=null`, exactly as now.

A test should decode `{}` and `{"title":null}` and check that the presence of element 1 differs while `equals` still holds. It should decode the 21 example and check all five answers. It should also check that indexes -1 and 5 throw. Callers that build rows directly already pass a mask to the only constructor. Their rows now simply remember it, so existing construction keeps compiling and behaving the same.

@@ -35,6 +35,7 @@
 
     /**
      * Nullable: null both when the element was absent and when the input carried an explicit null.
+     * Use isElementPresent(4) to tell the two cases apart.
      */
     public final String at;
     public final String author;
@@ -43,8 +44,12 @@
     public final int id;
     public final String title;
 
+    // Presence bits of the five elements as decoded; not part of equality, hashing or toString.
+    private final int presentFields;
+
     // Bit n of seenFields is set when field n was decoded; missing fields take their defaults.
     public AlumniDiscussionRowDto(int seenFields, int id, String title, String author, String group, String at) {
+        this.presentFields = seenFields & 31;
         // Example: input with id 3, author "a" and at "t" gives seenFields 1 + 4 + 16 = 21, so
         // title and group stay null.
         if ((seenFields & 1) == 0) {
@@ -102,6 +107,17 @@
         int groupHash = (authorHash + (group == null ? 0 : group.hashCode())) * 31;
         String at = this.at;
         return groupHash + (at != null ? at.hashCode() : 0);
+    }
+
+    /**
+     * Tells whether the element at the given descriptor index (0 id, 1 title, 2 author, 3 group,
+     * 4 at) was present in the decoded input, which separates an explicit null from a missing key.
+     */
+    public final boolean isElementPresent(int index) {
+        if (index < 0 || index > 4) {
+            throw new IndexOutOfBoundsException("Element index out of range: " + index);
+        }
+        return (this.presentFields & (1 << index)) != 0;
     }
 
     @Override
